Completing the add-product flow always opens the dashboard. A screen that starts this flow from somewhere else cannot get the user back when the product has been added, and it cannot tell a completed flow from one the user backed out of.

Let the starting screen ask for control to come back to it once the flow is completed, with a clear answer about whether it was completed or abandoned. Screens that don't ask for this must keep today's behaviour: the dashboard opens and the flow closes behind it.

The `continueToDashboard` callback is the only place where this activity reacts to the end of the flow, and it does one fixed thing: it starts `MainActivity` and then calls `finish()`. `createIntent` takes only a context and the parameters, so whoever starts the flow has no way to ask for a different ending. The destination is decided inside the activity, although the starting screen is the one that knows where the user came from.

The missing answer is a second side of the same gap. `onBack` calls `finish()`, and `continueToDashboard` also ends in `finish()`, and neither sets a result. A screen that launches this activity for a result therefore receives `Activity.RESULT_CANCELED` in both cases. Even if the dashboard were not opened, the caller could not tell a completed flow from an abandoned one.

I want the choice to travel in the intent, next to the parameters. `createIntent` gets a third argument, `returnToCaller`, which defaults to false and is stored under its own private key. I prefer this to putting the choice into `AddObsaRiaProductParameters`, because that type is also handed to the nav host, and how the activity ends is not something the screens need to know. An extra in the intent also survives recreation of the activity, since the recreated instance gets the same intent back.

Another option is to look at `callingActivity` and infer the mode from whether the activity was launched for a result. That would need no new argument, but it makes the ending depend on the launch method without saying so. A screen that launched for a result for some other reason would silently lose the dashboard. An explicit flag is easier to read at the call site and leaves the default untouched.

A bare flag is easy to misuse, though. If someone sets it and starts the activity with plain `startActivity`, the user does return to the previous screen, but the result goes nowhere. So I also add an `ActivityResultContract`, nested in the activity and named `AddProductContract`. It builds the intent with `returnToCaller` set to true and turns the result code into a Boolean. `ActivityResultContract` belongs to the `androidx.activity` library that the file already uses, so this only needs an import, plus one for `Activity` to name the result constant.

The ending itself moves into a private function, `completeFlow`. When the extra is true it calls `setResult(Activity.RESULT_OK)`; otherwise it starts `MainActivity`, and both branches then call `finish()`. The extra is read with a default of false, so an intent that lacks it falls back to the dashboard. `onBack` stays as it is, because finishing without setting a result already yields `RESULT_CANCELED`, which is the right answer for an abandoned flow. The same holds if the system finishes the activity on a back press.

Take a screen that calls `createIntent(context, parameters)` and a user who reaches the end. Under the present lines `MainActivity` starts and this activity finishes. Under the new lines the stored flag is false, so exactly the same two calls happen in the same order. Now take a screen that launches `AddProductContract`. On completion the result code is `RESULT_OK`, which is -1, `parseResult` returns true and `MainActivity` is not started. If the user backs out instead, the code is 0 and the caller gets false. Today both of those endings would deliver 0, and the first would also put the dashboard on top of the caller.

`ProductSelectionActivity` already calls `AddObsaRiaProductActivity.createIntent`, and it keeps compiling because the new argument comes last and has a default. Its users still end up on the dashboard. The comment above the nav host says that `continueToDashboard` starts `MainActivity` before finishing, and the file header says something similar about the callbacks. Both would become half true, so I reword them and move the explanation about pressing back from the dashboard to `completeFlow`, where it still applies.

Two things are worth checking outside these lines. The nav host probably calls `continueToDashboard` only after the product has been added, and the meaning of true rests on that. The button behind that callback may also mention the dashboard in its label, which would read oddly for a flow that returns elsewhere; that matters before a screen adopts the contract, but it affects nobody who keeps the default.

Tests should pin down both endings. With the default intent, completing the flow must start `MainActivity` and finish the activity. With the contract's intent, completing it must finish with `RESULT_OK` and start nothing, while going back must leave `RESULT_CANCELED`. A small test on `parseResult` should confirm that only `RESULT_OK` gives true, and another should check that the contract's intent carries the parameters as well as the flag.

@@ -4,17 +4,19 @@
  * lazy property reads them back on first use inside the composition. Services injected from the
  * activity's Koin scope reach the composable tree through composition locals, so screens can read
  * the tracker, formatters, converters and permission launchers without receiving them as
- * arguments. The nav host's callbacks either finish the activity, open external links, or start
- * the main activity and finish.
+ * arguments. The nav host's callbacks either finish the activity, open external links, or complete
+ * the flow, which starts the main activity or returns a result to the caller, and then finishes.
  */
 package com.pelrano.selterix.ui.addsoothinghomeproduct
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
@@ -55,9 +57,38 @@
          */
         private const val PARAMETERS_KEY = "add_soothing_home_product_parameters"
 
-        internal fun createIntent(context: Context, parameters: AddObsaRiaProductParameters): Intent =
+        private const val RETURN_TO_CALLER_KEY = "add_soothing_home_product_return_to_caller"
+
+        /**
+         * With [returnToCaller] set, completing the flow finishes this activity with
+         * Activity.RESULT_OK instead of opening the dashboard. The result only reaches a caller
+         * that launches the activity for a result, so prefer [AddProductContract] in that case.
+         */
+        internal fun createIntent(
+            context: Context,
+            parameters: AddObsaRiaProductParameters,
+            returnToCaller: Boolean = false
+        ): Intent =
             Intent(context, AddObsaRiaProductActivity::class.java)
                 .putExtra(PARAMETERS_KEY, parameters)
+                .putExtra(RETURN_TO_CALLER_KEY, returnToCaller)
+    }
+
+    /**
+     * Launches the flow so that it returns to the caller. The output is true when the user
+     * completed the flow and false when they left it early.
+     */
+    internal class AddProductContract : ActivityResultContract<AddObsaRiaProductParameters, Boolean>() {
+
+        override fun createIntent(context: Context, input: AddObsaRiaProductParameters): Intent =
+            AddObsaRiaProductActivity.createIntent(
+                context = context,
+                parameters = input,
+                returnToCaller = true
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 
     /**
@@ -93,6 +124,20 @@
         clazz = AddObsaRiaProductParameters::class.java
     )
 
+    /**
+     * Either reports success to the caller or opens the dashboard, as chosen in createIntent.
+     * Finishing in both cases means that pressing back from the dashboard does not return to this
+     * flow. Leaving the flow early sets no result, so the caller then gets RESULT_CANCELED.
+     */
+    private fun completeFlow() {
+        if (intent.getBooleanExtra(RETURN_TO_CALLER_KEY, false)) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            startActivity(MainActivity.createIntent(this))
+        }
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -114,10 +159,9 @@
                     LocalPrerequisitesLaunchers provides imageLoader
                 ) {
                     ScreenContainer {
-                        // The continueToDashboard callback calls finish() after starting
-                        // MainActivity, so pressing back from the dashboard does not return to
-                        // this flow. The openHelp callback opens a URL taken from string
-                        // resources.
+                        // The continueToDashboard callback ends the flow through completeFlow(),
+                        // which opens the dashboard or returns a result to the caller. The
+                        // openHelp callback opens a URL taken from string resources.
                         AddObsaRiaProductNavHost(
                             modifier = Modifier.fillMaxSize(),
                             parameters = parameters,
@@ -125,8 +169,7 @@
                             onBack = { finish() },
                             openLink = { openUriSafely(this, it) },
                             continueToDashboard = {
-                                startActivity(MainActivity.createIntent(this@AddObsaRiaProductActivity))
-                                finish()
+                                completeFlow()
                             },
                             openHelp = {
                                 openUriSafely(this, getString(R.string.discover_swing_need_help_url))
